Which tabs show the add-moderator button is decided by a separate switch in the tab listener. It repeats every tab by name and looks the tab up through `values()`, while the pager factory uses `getAvailable()`. Adding or reordering a tab means updating two places that can drift apart. A new tab missing from the switch silently leaves the button in whatever state it was in. The per-tab behaviour should live with each tab's other settings, with no change to what users see.

Each `ManageGroupTab` constant currently holds a title resource and a fragment class. The pager factory turns a position into a constant with `ManageGroupTab.getAvailable()[position]`. The tab listener's `onTabSelected` does the same lookup through `ManageGroupTab.values()[tab.getPosition()]` and then switches on the result. For `MODERATORS` it fades the fab in and sets its tag to true. For `INFO` it sets the tag to false and fades the fab out. The switch has no default, so a constant it does not list leaves the fab unchanged. Which tabs want the button is tab configuration, yet it sits far from the enum. The comment above the switch has to argue that `values()` and `getAvailable()` agree, and that only holds while `getAvailable()` stays a plain pass-through.

I want each constant to declare whether the add button belongs to it, next to its title and fragment class. The enum gets a boolean constructor argument and an accessor, `true` for `MODERATORS` and `false` for `INFO`. The listener then looks the tab up with `getAvailable()`, the same call the factory uses, and branches once on that flag. The switch and its hand-maintained case list go away, and so does the mismatch between the two lookup calls.

I considered keeping the switch and only swapping `values()` for `getAvailable()`. That removes the mismatch, but every new tab would still need a matching case in a second place. Storing the fragment's visibility wish on the fragment class itself would also work, but the fragments are built reflectively and only receive a board id. Putting the flag on the enum keeps the setting beside the other per-tab data and needs no change elsewhere.

Behaviour for the existing tabs stays exactly as it is. Selecting position 0 gives `MODERATORS`. Before, that hit the first case and ran `fadeIn` then `setTag(true)`. Now `showsAddButton()` is true and the same two calls run in the same order. Selecting position 1 gives `INFO`. Before, that ran `setTag(false)` then `fadeOut`. Now the flag is false and the else branch makes those two calls in that order. The one difference is for a future constant. The compiler forces it to state a value, instead of it falling through the switch and leaving the fab as it was. `onTabUnselected` and `onTabReselected` stay empty, and the initial `fab.setTag(true)` in `initFab` still matches position 0, because `MODERATORS` keeps the flag set.

No caller outside this class builds `ManageGroupTab` constants; the only outside use goes through `CreateIntent.of`, which is not touched. The enum constructor is private, so adding a parameter breaks nothing beyond the two constant declarations. The comment above the lookup needs rewording, since it no longer relies on `values()` matching `getAvailable()`. A test should switch tabs in both directions and check that the fab's tag and visibility follow `MODERATORS` on and `INFO` off. It should also assert that `getAvailable()[0].showsAddButton()` is true, so the initial tag stays consistent.

@@ -131,17 +131,15 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                // values() and getAvailable() return the same order, so a tab position maps to the
-                // same constant the factory used to build that page.
-                switch (ManageGroupTab.values()[tab.getPosition()]) {
-                    case MODERATORS:
-                        CurryAnimationUtil.fadeIn(fab);
-                        fab.setTag(true);
-                        break;
-                    case INFO:
-                        fab.setTag(false);
-                        CurryAnimationUtil.fadeOut(fab);
-                        break;
+                // Looks the tab up through getAvailable() like the factory does, so a tab position
+                // maps to the same constant the factory used to build that page.
+                ManageGroupTab selectedTab = ManageGroupTab.getAvailable()[tab.getPosition()];
+                if (selectedTab.showsAddButton()) {
+                    CurryAnimationUtil.fadeIn(fab);
+                    fab.setTag(true);
+                } else {
+                    fab.setTag(false);
+                    CurryAnimationUtil.fadeOut(fab);
                 }
             }
 
@@ -163,8 +161,8 @@
     }
 
     public enum ManageGroupTab {
-        MODERATORS(R.string.manage_group_moderators_tab, ManageModeratorsFragment.class),
-        INFO(R.string.manage_group_info_tab, GroupInfoFragment.class);
+        MODERATORS(R.string.manage_group_moderators_tab, ManageModeratorsFragment.class, true),
+        INFO(R.string.manage_group_info_tab, GroupInfoFragment.class, false);
 
         private @StringRes int titleId;
         /**
@@ -172,14 +170,24 @@
          * getFragment creates it through Class.newInstance.
          */
         private Class<? extends Fragment> fragmentClass;
+        /**
+         * Whether the floating add-moderator button is shown while this tab is selected.
+         */
+        private boolean showsAddButton;
 
         public static ManageGroupTab[] getAvailable() {
             return ManageGroupTab.values();
         }
 
-        private ManageGroupTab(@StringRes int titleId, Class<? extends Fragment> fragmentClass) {
+        private ManageGroupTab(@StringRes int titleId, Class<? extends Fragment> fragmentClass,
+                               boolean showsAddButton) {
             this.titleId = titleId;
             this.fragmentClass = fragmentClass;
+            this.showsAddButton = showsAddButton;
+        }
+
+        public boolean showsAddButton() {
+            return showsAddButton;
         }
 
         public Fragment getFragment() {
